The row binding in the recipe-steps popup adapter is more tangled than it needs to be. Every time the first row is bound, a fresh close listener is built, even though it always does the same thing. The current step's map is fetched twice, and the colour and tips choices are spelled out as duplicated if/else branches. The binding should read as one short pass per row, with the same on-screen result as today.

Today getView does all its work on every bind. When position is 0, it makes the tips area visible and creates a new View.OnClickListener for dismissImage. That listener calls mPopupWindow.dismiss() and never looks at position or at the row's data. It also reads listItems.get(position) twice, once for "step" and once for "url". The background colour is an if/else whose branches differ only in the colour string, and the tips visibility is an if/else that differs only in the visibility constant plus that listener. None of this is wrong, but it is noise. A new listener object for row 0 on every scroll-back to the top is wasteful for something that never changes.

The listener only reads the mPopupWindow field when it is clicked, so it can be attached once, when the holder's views are first found in the convertView == null branch. Every recycled view then already carries it. Views whose tips area is GONE cannot receive the click, so having the listener on views that are not at row 0 changes nothing the user can reach. With the listener out of the way, the visibility choice becomes a single setVisibility with a conditional. The colour choice becomes a single setBackgroundColor with the colour string chosen by position % 2. I also fetch the HashObject once into a local and read "step" and "url" from it.

I keep Color.parseColor and the string literals rather than introducing colour constants. That would touch the field area for little gain, and the literals already name the colours plainly. I keep the existing explanatory comments but reword the two that mention branches. There is now one call that always sets a colour, and it still must, because rows are recycled. Likewise the visibility call must always run so that a view once used for row 0 hides its tips further down. The item.get("step").toString() call stays as it is, so a missing key still throws exactly where it did.

Take position 0. Today it shows "1", gets #f2f2f2, sets the tips VISIBLE and creates a listener. Afterwards it shows "1", gets #f2f2f2 and sets the tips VISIBLE, and the listener attached at inflation dismisses the popup. Take position 3. Both before and after, it shows "4", gets #fcfcfc and sets the tips GONE. Tapping the close icon on row 0 must still dismiss the popup passed to the constructor. Because the listener reads the field at click time, it behaves as it did before.

A test should bind positions 0 and 1 into the same recycled view and check the colours and tips visibility each time. It should also check that a click on dismissImage after binding row 0 dismisses the popup. The callers in ZuoFaActivity and ZuoFaFragment only use the constructor, which does not change.

@@ -89,6 +89,14 @@
             listItemView.cookBookImage = (ImageView) convertView
                     .findViewById(R.id.pic_image);
             listItemView.dismissImage = (ImageView) convertView.findViewById(R.id.dismiss_image);
+            // The icon is only reachable while the tips area is visible, so one listener per view
+            // is enough and it can be set when the view is created.
+            listItemView.dismissImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPopupWindow.dismiss();
+                }
+            });
             listItemView.layout = (RelativeLayout) convertView.findViewById(R.id.layout);
             listItemView.tipsLayout = (RelativeLayout) convertView.findViewById(R.id.tips_layout);
             convertView.setTag(listItemView);
@@ -96,36 +104,22 @@
             listItemView = (ListItemView) convertView.getTag();
         }
 
+        HashObject item = listItems.get(position);
         // Java evaluates this left to right, adding the integers before joining the string, so
         // position 0 shows "1" and position 4 shows "5".
         listItemView.step.setText(position + 1 + "");
         // toString is called on the map value, so a missing "step" key would throw here.
-        listItemView.desc
-                .setText(listItems.get(position).get("step").toString());
+        listItemView.desc.setText(item.get("step").toString());
 
-        ImageUtils.setNetBitmap(listItemView.cookBookImage, listItems.get(position).get("url").toString());
+        ImageUtils.setNetBitmap(listItemView.cookBookImage, item.get("url").toString());
 
         // Even positions such as 0 and 2 get #f2f2f2, and odd ones such as 1 and 3 get #fcfcfc.
-        // Both branches set a colour because rows are recycled.
-        if (position % 2 == 0) {
-            listItemView.layout.setBackgroundColor(Color.parseColor("#f2f2f2"));
-        } else {
-            listItemView.layout.setBackgroundColor(Color.parseColor("#fcfcfc"));
-        }
+        // Every row sets a colour because rows are recycled.
+        listItemView.layout.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#f2f2f2" : "#fcfcfc"));
 
-        // The else branch hides the tips again when a view that was used for the first row is
-        // recycled further down the list.
-        if (position == 0) {
-            listItemView.tipsLayout.setVisibility(View.VISIBLE);
-            listItemView.dismissImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPopupWindow.dismiss();
-                }
-            });
-        } else {
-            listItemView.tipsLayout.setVisibility(View.GONE);
-        }
+        // Only the first row shows the tips; every other row hides them again in case a view that
+        // was used for the first row is recycled further down the list.
+        listItemView.tipsLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         return convertView;
 
     }
